Refreshing the settings list always means swapping the adapter's list by hand and then redrawing every row. The adapter itself never tells the RecyclerView what changed. Rows that stayed the same are rebound anyway, inserted or removed entries get no animation, and a row whose item changed only slightly still reloads its icon.

The adapter should accept a new list and report only the real differences. A row whose setting kept its type should just refresh its label and click handling, with the current item.

Assigning the public list directly must keep working exactly as it does now.

Today the adapter's list is a public field, `items`, and `getItemCount` reads it directly. The field comment says so plainly: the adapter sends no change notification of its own when the list changes. The observers that load settings clear `items` and then assign a fresh mutable copy of the loaded list. Whatever redraw happens after that has to come from the caller, and the only thing a caller can reasonably reach for is a whole-list refresh. Every row is then bound again from scratch. That means a `findViewById` for the label, the long type-to-icon switch, a `getDrawable` call and two new listener objects, even when nothing about that row changed.

What is missing is a way to replace the list and report only the differences. `DiffUtil` already ships in the same androidx RecyclerView library the file imports from, so it adds no new dependency. It is the tool the framework intends for exactly this case. I will add a `setItems` method that snapshots the current `items`, copies the incoming list, computes the difference on those two snapshots, assigns the copy to `items`, and dispatches the result to the adapter. The order matters: the field must already hold the new list when the dispatched inserts and changes trigger binds, because `onBindViewHolder` reads `this.items.get(position)`.

The field stays public and assignable. Both observers write to it directly, and two fragments build the adapter through the constructor. Nothing about those paths changes: a direct assignment still issues no notification. I reword that sentence in the field comment to cover direct assignment and mutation, and add a pointer to `setItems` as the path that does notify. I considered wrapping `items` behind a setter that always diffs, but that would change what existing assignments do, and the task does not ask for that. The observers can move to `setItems` later.

Identity comes first. A settings item is defined by its `Type`, since that is what the adapter uses to pick the icon and what the rest of the screen presumably dispatches on. So two items are "the same item" when their types are equal. The awkward case is a null type, which the bind code already treats as a legitimate state by giving it the fallback icon. Two null-typed items have nothing else to tell them apart, so for those I let the label decide. The label comparison goes through `Object` and `equals` with explicit null handling, so I rely on nothing about what `getLabel` returns beyond it being a reference.

For content, I use `equals` on the items themselves rather than only comparing labels. The reason is the listeners. `SettingsItemClickListener` and `SettingsItemLongClickListener` are built with the bound `SettingsItem` and later hand it to `onItemAction`. If I declared contents equal because the labels match, a row could keep a listener holding a stale item whose other fields differ. If `SettingsItem` has structural equality, unchanged rows are skipped. If it only has identity equality, every matched row is reported as changed. That costs a cheap partial bind but is never wrong.

Once a row is known to be the same item with different contents, its type has not changed. For non-null types that follows directly from the identity rule, and for null types both are null. So its icon is still correct. That is the point of a payload. `getChangePayload` returns a private marker, `PAYLOAD_KEEP_ICON`. I override the three-argument `onBindViewHolder`, and when every payload present is that marker it only rebinds the label and the listeners. It skips the icon switch and the drawable load. Any other payload, or an empty payload list, falls back to the existing full bind. That keeps `notifyItemChanged` calls from elsewhere behaving exactly as before. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. A parameterized `List<Object>` would clash rather than override.

To avoid two copies of the label and listener code, I pull them out of the full bind into two small static helpers, `bindLabel` and `bindListeners`, and call them from both bind paths. The full bind keeps its order: label, then icon, then listeners. Its null checks and messages stay the same. The comment about new listeners being made on every bind moves with the listener lines into the helper, and I adjust it to cover partial binds, since those also need fresh listeners for the current item.

I considered stable ids as another route to fewer rebinds. They need a unique long per item, and types are not guaranteed unique here: null types can repeat, and nothing stops a list from carrying two entries of one type. The diff route handles duplicates gracefully and needs nothing from the item beyond what the adapter already reads.

Take an example. The current list holds a PIN item labelled "Reset PIN" and a LANGUAGE item labelled "Language". The new list holds only a LANGUAGE item labelled "Language (EN)". With today's code, a caller assigns the new list and refreshes everything: both old rows are discarded, and the single remaining row is fully rebound, icon included. With `setItems`, the diff matches the LANGUAGE entries by type and reports a removal at position 0 for PIN. The old LANGUAGE row moves up and receives a change with `PAYLOAD_KEEP_ICON`. It gets its new label and new listeners carrying the new item, and its language icon is left untouched.

A second example: the same two items are passed again as new instances. If `SettingsItem` compares structurally, the diff reports nothing and no row is rebound at all. If it compares by identity, both rows get the label-only payload. That produces two cheap rebinds instead of two full ones.

There are a few edge cases. Passing an empty list yields removals only. Passing into an empty adapter yields inserts only. `setItems` copies the incoming list, so later mutation of the caller's list cannot silently desynchronise the adapter from what the RecyclerView was told. The old snapshot is taken from `items` at call time. So if a caller has already cleared `items` without notifying, as the observers do before assigning, the diff starts from that cleared state. Callers that switch to `setItems` should therefore simply pass the new list and stop clearing first. I state in the method comment that the list is copied. The diff runs on the calling thread, which is fine for a settings screen of a few dozen rows at most.

I add one import, for `DiffUtil`. The null check on the incoming list uses the same `PreconditionsKt.checkParameterNotNull` the file already uses for its parameters, which keeps the failure style consistent. `SettingsViewHolder` is an inner class, but a static helper can still take it as a parameter type. `SettingsItemLongClickListener` lives in the same package, so it needs no import.

A test should pin down several things. A removal plus a relabel produces one removal and one payload change. A payload bind updates the label text and replaces both listeners while leaving the icon drawable as it was. An unrecognised payload still leads to the full bind. Two null-typed items with different labels count as different items. Directly assigning `items` still triggers no adapter notification.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.SettingsItemClickListener;
@@ -35,14 +36,76 @@
      */
     public final Function3<SettingsItem, Integer, Boolean, Unit> onItemAction;
     /**
-     * Public and replaceable. getItemCount reads it directly, and the adapter issues no change
-     * notification of its own when the list changes.
+     * Public and replaceable. getItemCount reads it directly. Assigning or mutating it directly
+     * issues no change notification; setItems replaces it and reports what changed.
      */
     public List<SettingsItem> items;
+    /**
+     * Payload for a row whose item kept its type, and so its icon, but changed otherwise. The row
+     * only needs its label and listeners refreshed.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
 
     public SettingsAdapter(Function3<? super SettingsItem, ? super Integer, ? super Boolean, Unit> onItemAction) {
         this.onItemAction = (Function3<SettingsItem, Integer, Boolean, Unit>) onItemAction;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces items with a copy of newItems and tells the RecyclerView only what changed: rows
+     * inserted, removed, moved or changed. A changed row that kept its type is rebound with
+     * PAYLOAD_KEEP_ICON, so its icon is not reloaded.
+     */
+    public void setItems(List<? extends SettingsItem> newItems) {
+        PreconditionsKt.checkParameterNotNull(newItems, "newItems");
+        final List<SettingsItem> oldItems = new ArrayList<>(this.items);
+        final List<SettingsItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Listeners carry the item itself, so any difference in it means a rebind.
+                return oldItems.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same item means same type, so the icon chosen from it still holds.
+                return PAYLOAD_KEEP_ICON;
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameItem(SettingsItem a, SettingsItem b) {
+        Type typeA = a.getType();
+        Type typeB = b.getType();
+        if (typeA != typeB) {
+            return false;
+        }
+        // Items without a type have nothing else to tell them apart, so their labels decide.
+        return typeA != null || sameLabel(a, b);
+    }
+
+    private static boolean sameLabel(SettingsItem a, SettingsItem b) {
+        Object labelA = a.getLabel();
+        Object labelB = b.getLabel();
+        return labelA == null ? labelB == null : labelA.equals(labelB);
     }
 
     @Override
@@ -58,9 +121,7 @@
         final SettingsItem settingsItem = this.items.get(position);
         PreconditionsKt.checkParameterNotNull(settingsItem, "settingsItem");
         final View itemView = holder.itemView;
-        TextView name = itemView.findViewById(R.id.setting_name);
-        PreconditionsKt.checkNotNullMessage(name, "setting_name");
-        name.setText(settingsItem.getLabel());
+        bindLabel(itemView, settingsItem);
         Type type = settingsItem.getType();
 
         int icon;
@@ -131,10 +192,41 @@
             drawable = null;
         }
         iconView.setImageDrawable(drawable);
-        // New listeners are made on every bind so they carry the current item. The position itself
-        // is read from the holder when the row is pressed.
-        itemView.setOnClickListener(new SettingsItemClickListener(holder, settingsItem));
-        itemView.setOnLongClickListener(new SettingsItemLongClickListener(holder, settingsItem));
+        bindListeners(holder, settingsItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderIn, int position, List payloads) {
+        // Without payloads, or with any payload other than PAYLOAD_KEEP_ICON, bind the row fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderIn, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_ICON) {
+                onBindViewHolder(holderIn, position);
+                return;
+            }
+        }
+        final SettingsViewHolder holder = (SettingsViewHolder) holderIn;
+        PreconditionsKt.checkParameterNotNull(holder, "holder");
+        final SettingsItem settingsItem = this.items.get(position);
+        PreconditionsKt.checkParameterNotNull(settingsItem, "settingsItem");
+        bindLabel(holder.itemView, settingsItem);
+        bindListeners(holder, settingsItem);
+    }
+
+    private static void bindLabel(View itemView, SettingsItem settingsItem) {
+        TextView name = itemView.findViewById(R.id.setting_name);
+        PreconditionsKt.checkNotNullMessage(name, "setting_name");
+        name.setText(settingsItem.getLabel());
+    }
+
+    private static void bindListeners(SettingsViewHolder holder, SettingsItem settingsItem) {
+        // New listeners are made on every bind, full or partial, so they carry the current item.
+        // The position itself is read from the holder when the row is pressed.
+        holder.itemView.setOnClickListener(new SettingsItemClickListener(holder, settingsItem));
+        holder.itemView.setOnLongClickListener(new SettingsItemLongClickListener(holder, settingsItem));
     }
 
     @Override
